The connected services detail view takes its previous route, inclusive flag and vin from the hosting fragment's arguments, but the Koin definitions each dig these values out of the argument bundle themselves. The same fragment lookup and bundle reading appears four times, and the previous route is decoded separately for analytics and for navigation. Nothing in the wiring shows at a glance which inputs the screen needs at launch. We want one place that describes those inputs, with the definitions simply asking for the value they need. Resolved values, failure behaviour and resolution order must stay exactly as they are.

The view scope for `ConnectedServicesDetailView` has three definitions that depend on how the screen was launched. Analytics wants the previous route, navigation wants the previous route and the inclusive flag, and the orchestrator wants the vin. Each of them calls `get<Fragment>().requireArguments()` and passes the bundle to a reader on `ConnectedServicesDetailView`, so the same three-step expression is written out four times.

Nothing is computed wrongly today. The trouble is that the launch contract of the screen is scattered through constructor calls that are already long. To find out which inputs the screen takes, I have to scan every definition for a reader call. The previous route is the clearest case: analytics receives it as `previousScreen` and navigation receives it as `previousRoute`, and only a comparison of the two nested calls shows that both are the same value. If somebody changes how the route is obtained for one of them, the other can quietly fall out of step.

I want a small private class, `ConnectedServicesDetailLaunchArguments`, that wraps the `Bundle` and exposes `previousRoute`, `isInclusive` and `vin`. A private extension property on `Fragment`, `launchArguments`, builds it from `requireArguments()`. A definition then says `get<Fragment>().launchArguments.vin` and no longer mentions the bundle or the reader. The readers on `ConnectedServicesDetailView` stay the only code that knows how a value is stored in the bundle, so the new class delegates to them and does not introduce argument keys of its own.

The obvious alternative is to register the arguments as a definition of their own in the view scope and resolve them with `get()`. I decide against it for two reasons. It would put a new type into the Koin graph that other code could start to depend on, although only this wiring needs it. It would also rely on the `viewScope` builder accepting plain scoped definitions next to `analytics`, `navigation` and `orchestrator`, which I would have to check first. A definition at module level is worse, because the hosting `Fragment` probably belongs to the view's scope and would not resolve from the root.

Another option is a local `val` at the top of each definition that holds the arguments. That reads well in navigation, which needs two values, but it moves the call to `requireArguments()` ahead of the other dependencies. At present navigation resolves `backNavigation`, `navigation` and the rest before it touches the arguments. With the local value, a launch without arguments would fail earlier than it does now. Keeping the expression inline, in the same argument position, leaves the order alone, and the price is one more tiny wrapper object when navigation is built.

The class has to read lazily. If its properties were stored values, creating it for analytics would also read the inclusive flag and the vin, which analytics never asks for. Should one of those readers reject a bundle, analytics would begin to fail over a value it does not use. With getters, each access calls exactly one reader, so each definition depends on the same values as before and on nothing more.

Take a launch whose bundle holds a previous route, an inclusive flag of true and some vin. Under the present lines, analytics calls `ConnectedServicesDetailView.readPreviousRoute` on the bundle and passes the result as `previousScreen`. Under the new lines, `launchArguments.previousRoute` makes the same call on the same bundle, so the result is identical. Navigation gets that route again together with true, and the orchestrator gets the same vin, because each property only forwards to its reader.

Now take a fragment that was created without arguments. Today `requireArguments()` throws `IllegalStateException` while the analytics constructor arguments are being evaluated, after `ecommerceSubscriptionUseCase` has been resolved. With the extension property, the exception comes from the same platform call at the same point, since `launchArguments` calls `requireArguments()` as soon as it is accessed. I do not want to soften this into a default or a null, because a detail view without a vin has no vehicle to show.

I leave the property types to inference. They are then whatever the readers return, including nullability, and the values go into the same constructor parameters that accept them today. Writing the types out would repeat knowledge that belongs to `ConnectedServicesDetailView`, and a guess that is too narrow or too wide would not compile. Inference on a private class is harmless, because no other file can come to rely on these declarations.

Two comments have to move along with the code. The one above `analytics` says that the previous screen is read from the fragment arguments and warns about `requireArguments()`. That call no longer stands there, so the warning belongs on the extension property, where it covers all three definitions. The overview at the top says that several of the parts take inputs from the fragment's arguments. I can make that precise by saying three, and by naming the class through which they read them. The comment on the vin stays correct, because the vin still comes from the arguments and still identifies the vehicle.

The `Fragment` import stays in use for both the lookup and the extension receiver. `Bundle` is the only new import, needed for the constructor parameter of the new class. Nothing public changes: `connectedServicesViewModule` keeps its name and type, and the constructors and `createOrchestrator` receive the same named parameters. Whoever loads the module has nothing to adapt.

A test should pin the wiring and not the private class. It would host a fragment with a known bundle, resolve the scope and check that analytics and navigation receive the same previous route, that navigation receives the inclusive flag, and that the orchestrator receives the vin. The flag is worth checking with both true and false, because a mix-up between properties would otherwise be easy to miss. A second case with no arguments should expect the failure whose cause is `IllegalStateException`; Koin probably wraps it in its own creation exception, so the assertion should look at the cause.

A third case is useful for the laziness: a bundle that carries only a previous route should still be enough to build the analytics, just as it is now. That is the property most likely to be lost if somebody later turns the getters into stored values, so I also state the reason in the class documentation. With that in place, a further launch input needs one new property and one short expression at the point of use.

@@ -1,12 +1,14 @@
 /*
  * Declares the Koin wiring for connected services. The app-level module builds the banner-reminder
  * use case on top of a dedicated preferences DataStore. The view module builds, inside the detail
- * view's scope, its analytics, navigation, view data mapper and orchestrator. Several of these
- * take their inputs (previous route, inclusive flag, vin) from the hosting fragment's arguments.
+ * view's scope, its analytics, navigation, view data mapper and orchestrator. Three of these take
+ * inputs (previous route, inclusive flag, vin) from the hosting fragment's arguments, and they
+ * read them through `ConnectedServicesDetailLaunchArguments`.
  */
 package com.galrebex.subscriptions.ui.connectedservices
 
 import android.content.Context
+import android.os.Bundle
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -56,6 +58,46 @@
     }
 
 /**
+ * The inputs that the connected services detail view is launched with. The definitions in the view
+ * scope ask this class for the value they need and do not handle the argument bundle themselves.
+ * How a value is stored in the bundle remains the business of `ConnectedServicesDetailView`.
+ *
+ * Each property reads the bundle when it is accessed, not when this object is created. A
+ * definition therefore depends only on the arguments it asks for: analytics, for example, can be
+ * built without the vin being read.
+ */
+private class ConnectedServicesDetailLaunchArguments(
+    private val arguments: Bundle,
+) {
+    /**
+     * The route of the screen that opened the detail view. Analytics and navigation both use it,
+     * so they always agree on where the user came from.
+     */
+    val previousRoute
+        get() = ConnectedServicesDetailView.readPreviousRoute(arguments)
+
+    /**
+     * The inclusive flag that navigation receives together with [previousRoute].
+     */
+    val isInclusive
+        get() = ConnectedServicesDetailView.readIsInclusive(arguments)
+
+    /**
+     * The vin of the vehicle whose connected services are shown.
+     */
+    val vin
+        get() = ConnectedServicesDetailView.readVin(arguments)
+}
+
+/**
+ * The launch arguments of the hosting fragment. `requireArguments()` throws
+ * `IllegalStateException` if the fragment was created without arguments, so accessing this
+ * property fails in that case, before any single value is read.
+ */
+private val Fragment.launchArguments: ConnectedServicesDetailLaunchArguments
+    get() = ConnectedServicesDetailLaunchArguments(requireArguments())
+
+/**
  * This is a getter rather than a stored value, so each access builds a new `Module` object.
  */
 val connectedServicesViewModule: Module
@@ -63,17 +105,15 @@
         module {
             viewScope<ConnectedServicesDetailView> {
                 screenName { "" }
-                // The previous screen is read from the fragment arguments. `requireArguments()`
-                // throws `IllegalStateException` if the fragment was created without arguments.
+                // The previous screen is the `previousRoute` launch argument, the same value that
+                // the navigation below receives.
                 analytics {
                     ConnectedServicesAnalytics(
                         screenName = getAnalyticsScreenName(),
                         baseAnalytics = get(),
                         ecommerceAnalytics = get(),
                         ecommerceSubscriptionUseCase = get(),
-                        previousScreen = ConnectedServicesDetailView.readPreviousRoute(
-                            get<Fragment>().requireArguments(),
-                        ),
+                        previousScreen = get<Fragment>().launchArguments.previousRoute,
                     )
                 }
                 // `previousRoute` and `isInclusive` come from the same argument bundle, and the
@@ -85,12 +125,8 @@
                         webBrowserNavigation = get(),
                         getVocSubscriptionUrl = vocSubscriptionUrlProvider(),
                         supportsNativeRenewal = supportsNativeRenewal(),
-                        previousRoute = ConnectedServicesDetailView.readPreviousRoute(
-                            get<Fragment>().requireArguments(),
-                        ),
-                        isInclusive = ConnectedServicesDetailView.readIsInclusive(
-                            get<Fragment>().requireArguments(),
-                        ),
+                        previousRoute = get<Fragment>().launchArguments.previousRoute,
+                        isInclusive = get<Fragment>().launchArguments.isInclusive,
                     )
                 }
                 // The scope given here is the one the data mapper's `stateIn` runs in, so the UI
@@ -106,10 +142,7 @@
                 // here is a different type from the `OfferPriceText` given to the data mapper.
                 orchestrator {
                     ConnectedServicesDetailOrchestrator.createOrchestrator(
-                        vin =
-                            ConnectedServicesDetailView.readVin(
-                                get<Fragment>().requireArguments(),
-                            ),
+                        vin = get<Fragment>().launchArguments.vin,
                         presentable = presentable(),
                         navigation = get<ConnectedServicesDetailViewNavigation>(),
                         analytics = get<ConnectedServicesAnalytics>(),
